When a PK match fails, or is dropped because the network goes away, the attempt is simply over. The model keeps nothing a screen could use to offer another go, and state from the dead attempt would leak into a second one. I want the matching screen to be able to tell when the last match can be repeated and to repeat it with what was originally asked for, starting clean. A match the user cancelled, or one that ended normally, must not be offered again. Finish codes and existing calls must keep behaving as they do.

Today an attempt has one way out. finishMatch logs the type, dispatches it to the finish listeners and unsubscribes the model from Transfer. Nothing in it records whether the attempt is worth repeating, and startGameMatch uses its three arguments without storing them in any field at that point. A screen that wants to offer another go has to remember the arguments itself and guess from the type code whether repeating makes sense.

The type code is not enough for that guess. Its comment says 0 comes from onCancelClick, 1 from a failure or a -1 session, and 2 from the normal exit or a return to the foreground. But onCancelClick serves both the cancel button and network loss, so 0 covers a user who wants to leave and a user whose connection dropped. Those two need opposite answers.

The distinguishing fact already arrives. onCancelClick takes byUser, yet its body never reads it: it logs, marks cancelled, stops the session and finishes with 0 either way. The matching view passes true from its cancel handling, and the parameter's name says what false is for. I can use that argument without touching any signature or inventing a new type code that existing listeners would not understand.

So finishMatch(int) stays public and keeps its meaning, and a private overload takes a second argument saying whether the attempt may be repeated. The public form treats type 1 as repeatable and everything else as not. onCancelClick calls the overload with the negation of byUser. Listeners still receive 0, 1 or 2 exactly as before, and the log text stays as it is.

For telling the screen, I prefer a live value over a plain getter. The model already publishes id, name, status and entity through SafeLiveData, so a view can observe this one in the same manner. It starts as false in onCreate, next to the default status, goes back to false whenever a match starts, and is settled by the finish. A getter alone would leave the screen guessing when to ask.

The order inside the finish matters. I set the value after the dispatch and after the unsubscribe, as the last step. If it were set first, a finish listener could start a retry from inside the callback; the new attempt would subscribe, and the outer finish would then unsubscribe it, leaving a running session that hears nothing. Setting it last means a retry from within the dispatch is refused, because the value is still false from the start. I would rather do that than move the unsubscribe ahead of the dispatch and change an existing order.

I use safeSetValue there instead of setValue. Finishing can be triggered by a network callback, and I do not know that this always arrives on the main thread; it still has to be checked. The class already has the safer call for a value that may come from another thread, so using it costs nothing. In startGameMatch plain setValue is fine, since a view starts the match and the model's other values are published directly there.

What to remember is the request as the caller passed it, not what it resolves to. startGameMatch replaces a placeholder id with a random game id before it opens the session. If I kept the resolved id, a user who asked for any game would be pinned to the one that just failed. Reading the id back from the published live data is no better, because that value describes what the screen shows and can move on during an attempt. Three fields written ahead of the resolution avoid both problems.

A repeat also needs a clean slate. animationDone is paired with matchSuccess in exitIfReady, so a leftover true would let the new attempt finish at stage 6 before its own animation has ended. A leftover timedOut keeps canExit false, and a leftover matchSuccess makes the background handling treat an unmatched session as matched. I clear these together with cancelled and readyToExit, and publish a fresh default status so that an old error text or opponent does not linger in the reused object.

I put that reset in the retry path and not in startGameMatch. On a new model it would do nothing to the flags, but publishing a status from startGameMatch would give existing callers an additional status event they do not get now. Keeping it in retryMatch means the first match behaves as it always has, apart from the remembered request and the new value being set to false. The matching view's call to startGameMatch needs no change.

Take startGameMatch("g1", 1, 3) followed by network loss, which reaches onCancelClick(false). Under the present code the session is stopped, listeners get 0, the model unsubscribes, and that is all. With the new code the same things happen and then the retry value becomes true. Calling retryMatch clears the flags, calls startGameMatch("g1", 1, 3) again and returns true. That call subscribes the model once more and dispatches the matching-start callback again, which is right for a new attempt.

Now take the same start followed by onCancelClick(true). Listeners get 0 in both versions, but the retry value ends as false, and retryMatch returns false without touching the session or the status. This holds even if stopping the session were to report a failure synchronously: that inner finish could set the value to true, but the outer finish with 0 runs afterwards and sets it back to false. The last word belongs to the user's cancel.

Some edges remain. If the logic layer refuses the repeated session with -1, that attempt finishes with type 1, so retryMatch still returns true and the value is true again for a further go. Returning true therefore means an attempt was made, not that it is alive, and the method comment says so. I do not cap the number of retries, because each one needs an explicit call. I also assume a failed session is already closed in the logic layer and sends nothing late; that should be checked, since a stray stage event would reach the new attempt.

Tests should pin the value after each kind of finish: true for type 1 and for network loss, false for a user cancel, for type 2 and while a match is running. One should time out an attempt, retry, and check that the status is back to the default and the flags are cleared. Another should start with a placeholder id and check that the retry resolves it anew. A last one should call retryMatch from a finish listener and expect false, with no second session opened.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one PK match attempt and turns match-stage notifications into screen status.
+ * Holds the state of one PK match attempt at a time and turns match-stage notifications into
+ * screen status. An attempt that failed or lost the network can be repeated with retryMatch.
  * startGameMatch subscribes it to Transfer for network, foreground/background and animation
  * events, opens a session through IPKGameLogicApi and publishes the game id and name; stage
  * notifications then update the status data the view observes. Success needs both stage 6 and the
@@ -69,6 +70,19 @@
      */
     private boolean animationDone = false;
 
+    /**
+     * The arguments of the last startGameMatch exactly as the caller passed them, so a
+     * placeholder id stays a placeholder here.
+     */
+    private String requestedGameId;
+    private int requestedGameMode;
+    private int requestedFromType;
+
+    /**
+     * True only from the end of an attempt that may be repeated until the next one starts.
+     */
+    private SafeLiveData<Boolean> retryAvailableLiveData;
+
     @Override
     protected void onCreate() {
         gameIdLiveData = new SafeLiveData<>();
@@ -78,6 +92,9 @@
         // read-then-mutate steps below usually reuse an instance.
         statusLiveData.setValue(PKMatchViewStatus.createDefault());
         gameEntityLiveData = new SafeLiveData<>();
+        // Nothing has been attempted yet, so there is nothing to repeat.
+        retryAvailableLiveData = new SafeLiveData<>();
+        retryAvailableLiveData.setValue(false);
         gameLogicApi = Transfer.getImpl(IPKGameLogicApi.class);
         gameDataApi = Transfer.getImpl(IPKGameData.class);
     }
@@ -96,6 +113,12 @@
         // started; finishMatch removes the subscription.
         Transfer.subscribe(this);   // 监听网络变化和前后台切换
         logger.info("startGameMatch gameId: %s, matchGameMode: %d, gameFromType; %d", gameId == null ? "null" : gameId, gameMode, gameFromType);
+        // Kept before the id and mode are resolved below, so that a retry resolves them afresh.
+        requestedGameId = gameId;
+        requestedGameMode = gameMode;
+        requestedFromType = gameFromType;
+        // A running attempt cannot be repeated; finishMatch settles the value again.
+        retryAvailableLiveData.setValue(false);
         String matchGameId;
         // A placeholder id is replaced by a random game id before the request.
         if (PKUtils.isPlaceholder(gameId)) {
@@ -122,6 +145,46 @@
         gameIdLiveData.setValue(gameId);
         gameNameLiveData.setValue(gameDataApi.getGameNameById(gameId));
         Transfer.getDispatcher(IPKCallback.IPKMatchingStarCallback.class).onPKMatchingStar();
+    }
+
+    /**
+     * Tells the view whether retryMatch would start a new attempt. Settled after the finish
+     * listeners have been called, so it is still false while they run.
+     */
+    public SafeLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Repeats the last match with the arguments it was started with. Returns false, and does
+     * nothing, when the last attempt is still running, ended normally or was cancelled by the
+     * user. True means a new attempt was made; if its session is refused at once, the retry
+     * becomes available again.
+     */
+    public boolean retryMatch() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            logger.info("retryMatch ignored, no failed match to repeat");
+            return false;
+        }
+        logger.info("retryMatch, last session: %d", sessionId);
+        resetAttempt();
+        startGameMatch(requestedGameId, requestedGameMode, requestedFromType);
+        return true;
+    }
+
+    /**
+     * Clears what the last attempt left behind. A stale timedOut would keep canExit false, a
+     * stale matchSuccess would keep the new session running in background, and a stale
+     * animationDone would finish the new attempt before its own animation ends.
+     */
+    private void resetAttempt() {
+        matchSuccess = false;
+        cancelled = false;
+        readyToExit = false;
+        timedOut = false;
+        animationDone = false;
+        // A fresh object, because the old one still carries the last detail, tips and targetUid.
+        statusLiveData.setValue(PKMatchViewStatus.createDefault());
     }
 
     //end match
@@ -309,13 +372,13 @@
 
     /**
      * Stops the session, then reports finish type 0; the view's cancel button and network loss
-     * both come here.
+     * both come here. Only a cancel that the user did not ask for leaves the match repeatable.
      */
     public void onCancelClick(boolean byUser) {
         logger.info("clickCancel");
         cancelled = true;
         stopGameMatch();
-        finishMatch(0);
+        finishMatch(0, !byUser);
     }
 
     public void exitWithFailure() {
@@ -353,12 +416,19 @@
     /**
      * Type codes seen here: 0 from onCancelClick, 1 from exitWithFailure or a -1 session, 2 from
      * exitIfReady or onBack2foreground. Unsubscribing ends network, background and animation
-     * callbacks for this model.
+     * callbacks for this model. A failure, type 1, may be repeated with retryMatch.
      */
     public void finishMatch(int type) {
+        finishMatch(type, type == 1);
+    }
+
+    private void finishMatch(int type, boolean retryable) {
         logger.info("finish, tyoe: %d", type);
         Transfer.getDispatcher(IPKCallback.IPKMatchFinishCallback.class).onPKMatchingFinish(type);
         Transfer.unsubscribe(this);
+        // Last on purpose: a retry started any earlier would lose its subscription to the line
+        // above. The network callback may come from another thread, hence safeSetValue.
+        retryAvailableLiveData.safeSetValue(retryable);
     }
 
     @Override
